Loan rows can show broken text when the server leaves a field out. A missing order number or date shows as the word "null" or as an empty cell, and a missing amount shows as "¥null". Users then cannot tell missing data from a real value. Missing fields should show a clear placeholder instead. Amounts that are present should still appear exactly as returned, after the yuan sign.

A tap on a row whose bound position is now past the end of the list should be ignored. It should not reach the click listener as a position that no longer exists.

The bind method reads every field straight off `mDataList.get(position)` and hands it to `setText`. The order number, loan date and end date go in as they are. The two amounts go in as `"¥" + value`. If a getter returns null, the plain text fields show either nothing or, after string conversion, the literal word "null". The amount fields always go through string concatenation, so a null amount reliably renders as "¥null". An empty string from the server leaves a blank cell for the text fields and a bare "¥" for the amounts. None of this is an exception, but it is a failure shown to the user as if it were data.

A loan list is exactly where this matters. A paid amount of "¥null" beside a loan amount looks like a calculation error. A blank order number makes the row impossible to quote to support. The adapter's job is to turn a `Loan.Data` into readable text, so the handling belongs here and not in every caller. A placeholder of "--" is the usual convention for "no value" in these screens and is unambiguous next to real numbers.

I want one small predicate that decides whether a value is missing. It treats null, or a value whose string form is empty after trimming, as missing. Two helpers build on it. One returns the value's own text or the placeholder. The other returns the yuan sign plus the value, or the placeholder alone. I take `Object` rather than `String` because I am not certain of the declared types of the amount getters. The current code only relies on string concatenation, which works for any type, so accepting `Object` keeps every getter compiling whether it returns a string or a boxed or primitive number. For present values I keep `String.valueOf(value)` untrimmed. That way "as returned" stays true and the existing comment about amounts only needs an added sentence, not a rewrite.

I considered replacing the missing amount with "¥0" instead, but that would be worse than "null". It asserts a value the server never sent, and a zero paid amount has real meaning for a loan. I also considered hiding the row or the field views. That changes the layout per row and makes a half-empty record look complete. A placeholder keeps every row the same shape and says plainly that the value is absent.

While rewriting the binding lines I also read the item once into a local `data` rather than calling `mDataList.get(position)` five times. This is purely so the helper calls stay readable. Behaviour for present values is unchanged. An order number of "CR2023001" still shows "CR2023001", and an amount that converts to "1200.5" still shows "¥1200.5". The differences appear only for missing values. A null paid amount now shows "--" instead of "¥null", and an empty end date shows "--" instead of a blank cell.

The second weakness is in the click handler. The lambda captures `position` at bind time and passes it to the listener whenever the row is tapped. The fragment's listener probably uses that position to open the detail screen for the matching item. If the list shrinks, say from five loans to two after a refresh, a row still on screen from the old binding could be tapped before it is rebound. It would then report position 4 into a list of size 2, and anything downstream that indexes the list would fail. The window is probably narrow, but the guard costs one comparison. Before forwarding, I check `position >= mDataList.size()` and return early if it is true. This only catches positions past the end. A stale position that is still in range is not detected. I do not claim more than that in the comment, and I do not reach for a different position API, because nothing in this adapter already uses one.

Nothing a caller relies on changes. `setStatus`, `setOnItemClickListener`, the constructor and `getLayoutId` keep their signatures, and the fragment's calls compile and behave as before. The status branch is untouched. Status 1 still shows "还款中" in the red accent, and every other value shows "已结清" in grey with a dark paid amount. Only the click handler's body and the text handed to five `TextView`s change, plus a private constant at the start of the class and three private static helpers at the end of the class. The class header comment currently says the rows show the amounts and that taps go to the listener with the row position. I update it to mention the placeholder and the ignored out-of-range tap so it stays accurate.

A test should pin down the helpers directly. Null, "" and "   " must each give "--" from both. "CR1" must give "CR1", and "88" must give "¥88" from the money helper. A numeric input such as 12.5 must give "¥12.5", to show that non-string getters still work. For the click guard, a test should bind a row at position 3, shrink the data list to three items or fewer, trigger the click, and confirm the listener is never called. With the list left at four items, the same click should reach the listener with position 3.

One edge case is worth noting. A server value that is literally "--" would render the same as a missing one. That is acceptable, because the two then mean the same thing to the reader.

@@ -1,7 +1,8 @@
 /*
- * Binds loan rows showing the order number, dates, and the paid and loan amounts. The status label
- * and colors come from one adapter-wide status value rather than from each item. Row taps go to
- * the listener with the row position.
+ * Binds loan rows showing the order number, dates, and the paid and loan amounts. Fields the server
+ * leaves empty show a placeholder instead of "null" or a blank cell. The status label and colors
+ * come from one adapter-wide status value rather than from each item. Row taps go to the listener
+ * with the row position, unless that position is no longer inside the list.
  */
 package cn.bl.mobile.buyhoostore.ui.mall.adapter;
 
@@ -17,6 +18,9 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 
 public class CreditAdapter extends BaseAdapter<Loan.Data> {
+    /** Shown in place of any field that is null or blank in the loan data. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Applies to every row. Set it before the list is bound, because the setter does not redraw
      * rows already shown.
@@ -47,6 +51,11 @@
         // must be set before rows are bound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener((View v) ->{
+                // The row may still show an old binding after the list shrank; a position past
+                // the end would hand the listener an index that no longer exists.
+                if (position >= mDataList.size()) {
+                    return;
+                }
                 onItemClickListener.onItemClick(holder.itemView, position);
             });
         }
@@ -56,12 +65,14 @@
         TextView tvItemAlready_money = (TextView) holder.getView(R.id.tvItemAlready_money);
         TextView tvItemLoan_money = (TextView) holder.getView(R.id.tvItemLoan_money);
         TextView tvItemEnd_date = (TextView) holder.getView(R.id.tvItemEnd_date);
-        tvItemNo.setText(mDataList.get(position).getOrderNo());
-        tvItemLoan_date.setText(mDataList.get(position).getLoanDate());
-        // Amounts are shown exactly as returned, with only the yuan sign added in front.
-        tvItemAlready_money.setText("¥" + mDataList.get(position).getAmountPaid());
-        tvItemLoan_money.setText("¥" + mDataList.get(position).getLoanMoney());
-        tvItemEnd_date.setText(mDataList.get(position).getEndDate());
+        Loan.Data data = mDataList.get(position);
+        tvItemNo.setText(textOrEmpty(data.getOrderNo()));
+        tvItemLoan_date.setText(textOrEmpty(data.getLoanDate()));
+        // Amounts are shown exactly as returned, with only the yuan sign added in front. A missing
+        // amount shows the placeholder alone, never "¥null".
+        tvItemAlready_money.setText(moneyOrEmpty(data.getAmountPaid()));
+        tvItemLoan_money.setText(moneyOrEmpty(data.getLoanMoney()));
+        tvItemEnd_date.setText(textOrEmpty(data.getEndDate()));
         // Status 1 uses the red accent for the label and the paid amount. Any other value,
         // including the default 0, gives a grey label and a dark paid amount.
         if (status == 1) {
@@ -74,4 +85,19 @@
             tvItemAlready_money.setTextColor(mContext.getResources().getColor(R.color.color_333));
         }
     }
+
+    /** A value counts as missing when it is null or its text is empty after trimming. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /** Returns the value's text unchanged, or the placeholder when it is missing. */
+    private static String textOrEmpty(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /** Returns the amount with the yuan sign in front, or the placeholder alone when it is missing. */
+    private static String moneyOrEmpty(Object amount) {
+        return isMissing(amount) ? EMPTY_VALUE : "¥" + amount;
+    }
 }
